When a ranking entry arrives without offerInfo, VoiceRoomRankTopItemView keeps the avatar, name, avatar border and VIP badge of whichever entry it displayed before, yet it still updates the value underneath. On a reused view, the new amount is therefore credited to the wrong person. Such an entry should show the default avatar, no name and no VIP decoration, with its own coin icon and value as today. A later entry that does carry offerInfo must display fully again, and entries with offerInfo must look exactly as they do now.

setVoiceRoomRankItem treats the two halves of an entry differently. The avatar, name and VIP styling are set only inside data.offerInfo?.let, while the coin icon and roomRankValueTv are set unconditionally after it. When offerInfo is null, the first half is skipped and the second half still runs. The comment above the block says as much: the person's views keep whatever they showed before. That is harmless on a freshly inflated view, but wrong on one that has already displayed somebody.

Reuse is the normal case here. The ranking header's binding holds this view as a fixed field, thirdItemView, so refreshing the ranking probably calls the setter again on the same instance. Suppose the first entry has the nick "Mina" and an offerValue of 900, and the next one has a null offerInfo and an offerValue of 1200. Under the present code the view then reads "Mina" with 1200, beside her avatar and any VIP badge. With the new behaviour it shows the default avatar, an empty name, no border or badge, and 1200.

The fix is to give the null case a defined appearance. A private clearPerson resets everything that describes a person, and the setter calls it when offerInfo is null. I keep the value and coin icon as they are, because offerValue comes from the entry itself and remains correct without a person attached. Returning early, or hiding the whole item, would avoid the mismatch too, but it would drop a figure that callers get displayed today.

For the avatar I go through loadAvatarImage with an empty url and the same placeholder and radius, not through setImageResource. The previous person's avatar may still be loading when the null entry arrives, and setting a drawable directly would leave that request free to overwrite it. A second call on the same ImageView probably supersedes the first, as image loaders usually work per target. That loadAvatarImage settles on the placeholder for an empty url is also an inference, and it should be checked on a device.

The name becomes an empty string. I prefer that to an invented label such as "unknown", which would need a translated resource and a product decision. It also settles the text colour: whatever colour the VIP styling leaves on roomRankNameTv has nothing to paint, and the next entry with offerInfo is styled again anyway. A TextView without text still measures one line high, so clearing the text alone does not collapse that row.

The border and the badge need more care. Calling the VIP styling with zero levels looks tidy, but it would need a made-up frame id, and what the helper does with one is not something I want to rely on. Switching visibility is risky as well, because the helper probably manages visibility itself; if I hid the views, I would have to guess when to show them again. Setting alpha to 0 hides both views without disturbing visibility or their images, and it also covers a frame image that finishes loading late.

Alpha has to be restored, otherwise one entry without offerInfo would hide the decoration for good. So the offerInfo branch sets it back to 1 once the styling is applied. Since 1 is the default alpha of a view, entries that carry offerInfo should look as they do now, unless the layout gives these two views another alpha, which I consider unlikely. The header comment also needs mending. It should describe the empty appearance, and "separate views" is loose wording, because setAvatarBg sets the background of the same rankAvatarIv whose image the other setter loads. Separate properties is what makes the call order irrelevant.

A test should bind an entry with offerInfo and then one without to the same view, and assert that the name is empty, both decoration views have alpha 0 and the value is the second entry's. Binding a third entry with offerInfo should bring back the name and alpha 1. A fresh view that receives a null offerInfo first deserves a case too, as does calling setAvatarBg before and after, to confirm that the place's background and value colour survive the clearing.

@@ -1,8 +1,9 @@
 /*
  * Renders one top-three entry of a voice-room ranking. The constructor caps the name width from
  * the screen width, setAvatarBg applies the place's avatar background and value colour, and
- * setVoiceRoomRankItem fills the avatar, name, VIP styling and value; the two setters touch
- * separate views, so either may come first.
+ * setVoiceRoomRankItem fills the avatar, name, VIP styling and value. An entry without offerInfo
+ * gets the default avatar, no name and no VIP decoration, never those of the entry shown before.
+ * The two setters change separate properties, so either may come first.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -49,9 +50,16 @@
         binding.roomRankValueTv.setTextColor(color)
     }
 
+    /**
+     * Shows one ranking entry. The view may be reused for another entry, so every call settles all
+     * of the person's views, whether or not the entry says who the person is.
+     */
     fun setVoiceRoomRankItem(data: VoiceRoomRankItem) {
-        // When offerInfo is null, the avatar, name and VIP styling keep whatever this view showed
-        // before, while the coin icon and value below are still updated.
+        // Without offerInfo the value below still belongs to this entry, but the person shown
+        // before does not, so the avatar, name and VIP decoration are cleared.
+        if (data.offerInfo == null) {
+            clearPerson()
+        }
         data.offerInfo?.let {
             binding.rankAvatarIv.loadAvatarImage(url = it.avatar, placeholder = R.drawable.default_avatar, radius = 4)
             binding.roomRankNameTv.text = it.nick
@@ -65,9 +73,33 @@
                 svipBadgeImageView = binding.roomRankVipIv,
                 nameDefaultColor = "#ffffff"
             )
+            // An earlier entry without offerInfo may have hidden the border and the badge.
+            setVipDecorationShown(true)
         }
         binding.roomRankConinIv.setVisible(true)
         binding.roomRankValueTv.text = data.offerValue.toString()
     }
 
+    /**
+     * Resets the views that describe a person. The avatar's background and the value's colour
+     * belong to the place and are left alone.
+     */
+    private fun clearPerson() {
+        // Loading an empty url, rather than setting the drawable directly, is meant to replace a
+        // request for the previous avatar that is still running.
+        binding.rankAvatarIv.loadAvatarImage(url = "", placeholder = R.drawable.default_avatar, radius = 4)
+        binding.roomRankNameTv.text = ""
+        setVipDecorationShown(false)
+    }
+
+    /**
+     * Shows or hides the avatar border and the VIP badge. This uses alpha because the visibility
+     * of both views is left to the VIP styling.
+     */
+    private fun setVipDecorationShown(shown: Boolean) {
+        val decorationAlpha = if (shown) 1f else 0f
+        binding.roomRankAvatarBorder.alpha = decorationAlpha
+        binding.roomRankVipIv.alpha = decorationAlpha
+    }
+
 }
